Several parts of the ability HUD draw outside the space meant for them.

In combat mode, the key labels under the three ability slots hang below the bottom edge of the combat bar. On a typical screen their lower few pixels are cut off at the screen edge.

In peacetime:
- The slot label shortens only the ability name and ignores the "[key] " prefix, so long names run into the next slot.
- The "Empty" label is never shortened.
- The three-slot row is fixed at 462 pixels, so on narrow GUI sizes it runs off both sides of the screen.

Long key names also make the combat key pills collide. Everything should stay inside its own slot and on screen.

The combat bar is laid out from a fixed `hudHeight` of 62, with `startY = sh - hudHeight - 6`. The ability slots start at `startY + 22` and are 36 tall, so they end at `startY + 58`. `drawAbilitySlot` then draws each key pill from `y + size + 2` to `y + size + 13`, which is `startY + 60` to `startY + 71`. That is nine pixels past the bar's bottom at `startY + 62` and right over the dark red bottom accent.

Take a screen 240 tall. `startY` is 172, the bar ends at 234, and the pills run from 232 to 243. The last three pixels of every key label fall off the screen. The layout simply never made room for the pills.

I considered pulling the pills up into the slots instead. That would cover the cooldown wipe, whose blue bar sits along the bottom of each slot's inner area. So I make the bar taller. The pills need the bottom accent, which sits at `startY + hudHeight - 2`, to start at or below `startY + 71`, so `hudHeight` must be at least 73. I use 76 to leave a little air.

At the same 240-pixel screen, `startY` becomes 158. The slots run from 180 to 216, the pills from 218 to 229, and the bar ends at 234 with its accent at 232 to 234. The soul icon and count are placed relative to `startY + hudHeight`, so they move down with the bar and keep their spacing. The health bar and slots are placed from `startY`, so they move up together with it.

The pill width is a second problem in the same method. It is `font.width("[" + key + "]") + 6` with no bound. Slots step `size + 10` apart, so a key bound to something like a long modifier name produces pills that overlap their neighbours and run across the slot borders.

I cap the pill at `size + 8`, which is 44 for the 36-pixel slots. A pill centred on a slot then spans `x - 4` to `x + 40`, and the next one starts at `x + 42`, leaving a two-pixel gap. When the bracketed text would be wider than the cap, I shorten only the key name with `plainSubstrByWidth` and keep the brackets, so the label still reads as a key. Short labels like "[Z]" are untouched, because the cap only applies once the width exceeds it.

In the peacetime row the label is built as `"[" + key + "] " + font.plainSubstrByWidth(ability.getName(), slotW - 26)`. The text starts at `x + 23`, so `slotW - 26` is exactly the room up to three pixels before the slot's right edge. But only the name is measured. The bracketed key and trailing space are extra, so every long name overflows by the prefix width, roughly twenty pixels for a one-letter key, into the 6-pixel gap and the next slot.

I considered subtracting the prefix width from the name's allowance. That breaks when the key name alone is wider than the room, because the allowance goes negative and the prefix still overflows. Shortening the whole label to `slotW - 26` is simpler and always fits. The "Empty" label starts at `x + 4` and has the same issue with long key names, so it gets shortened to `slotW - 8`.

The row itself is fixed at `slotW = 150`, so it always spans 462 pixels. The smallest GUI width the game allows is 320. There `startX = (320 - 462) / 2 = -71`: the first slot covers -71 to 79 and the third 241 to 391, so both ends are clipped. I keep 150 as the preferred width but take `Math.min(150, (sw - margin * 2 - gap * 2) / 3)` with a 4-pixel margin.

At 320 wide this gives `slotW = 100`, `totalW = 312` and `startX = 4`, so the row sits fully on screen. At 480 wide the formula gives 153, which clamps to 150, so `totalW` is 462 and `startX` is 9, the same as today. Because the label truncation is expressed through `slotW`, it adapts automatically. The comment describing the row as three 150-pixel slots has to be corrected, since the width is now conditional.

A test should pin down the following:
- For a given screen height, the bottom of each combat key pill lies above the bar's bottom accent and above `sh`.
- Adjacent pills never overlap for a long key name.
- For a peacetime label with a long ability name, the drawn width is at most `slotW - 26`.
- At a GUI width of 320, `startX` is non-negative and `startX + totalW` is at most `sw`.
- At wide screens the slot width stays 150.

@@ -112,7 +112,10 @@
 
         // Main combat HUD bar at bottom
         int hudWidth = 252;
-        int hudHeight = 62;
+        // The slot row starts 22 pixels down and is 36 tall, and each key pill below a slot reaches
+        // 13 pixels further, to startY + 71. The bar must end below that, after its 2-pixel bottom
+        // accent, or the pills spill over its edge and past the bottom of the screen.
+        int hudHeight = 76;
         int startX = (sw - hudWidth) / 2;
         int startY = sh - hudHeight - 6;
 
@@ -166,12 +169,14 @@
     // ── Peacetime Loadout (bottom-center, compact) ────────────────────
 
     private void renderPeacetimeLoadout(GuiGraphics g, Font font, PlayerStats stats, int sw, int sh, long tick) {
-        int slotW = 150;
         int gap = 6;
+        int margin = 4;
+        // Slots are 150 pixels wide where the screen allows, and shrink on narrower screens so the
+        // row of three plus two 6-pixel gaps keeps a 4-pixel margin on each side.
+        int slotW = Math.min(150, (sw - margin * 2 - gap * 2) / 3);
         int totalW = slotW * 3 + gap * 2;
         int startX = (sw - totalW) / 2;
-        // Three 150-pixel slots with two 6-pixel gaps span 462 pixels. The row is centred
-        // horizontally, 70 pixels above the bottom.
+        // The row is centred horizontally, 70 pixels above the bottom.
         int slotY = sh - 70;
 
         for (int slot = 1; slot <= 3; slot++) {
@@ -198,12 +203,15 @@
                     String letter = ability.getName().isEmpty() ? "?" : ability.getName().substring(0, 1);
                     g.drawCenteredString(font, letter, x + 10, slotY + 5, 0x101010);
                     // Name + key
-                    String label = "[" + key + "] " + font.plainSubstrByWidth(ability.getName(), slotW - 26);
+                    // The key prefix and the name together must fit between the icon and the
+                    // slot's right edge, so the whole label is cut to that width, not just the name.
+                    String label = font.plainSubstrByWidth("[" + key + "] " + ability.getName(), slotW - 26);
                     int color = stats.getCooldownProgress(abilityId, tick) > 0f ? 0x777777 : 0xDDDDDD;
                     g.drawString(font, label, x + 23, slotY + 5, color, true);
                 }
             } else {
-                g.drawString(font, "[" + key + "] Empty", x + 4, slotY + 5, 0x666666, true);
+                String empty = font.plainSubstrByWidth("[" + key + "] Empty", slotW - 8);
+                g.drawString(font, empty, x + 4, slotY + 5, 0x666666, true);
             }
         }
     }
@@ -246,10 +254,17 @@
         // Key label below slot
         String key = keyLabel(slot);
         // The pill is as wide as the bracketed key text plus 6 pixels, and is centred under the
-        // slot.
-        int kw = font.width("[" + key + "]") + 6;
+        // slot. It is never wider than the slot plus 8 pixels, so pills of neighbouring slots,
+        // which sit 10 pixels apart, do not touch; a longer key name is cut to fit inside the
+        // brackets.
+        int maxKw = size + 8;
+        String keyText = "[" + key + "]";
+        if (font.width(keyText) + 6 > maxKw) {
+            keyText = "[" + font.plainSubstrByWidth(key, maxKw - 6 - font.width("[]")) + "]";
+        }
+        int kw = font.width(keyText) + 6;
         g.fill(x + size / 2 - kw / 2, y + size + 2, x + size / 2 + kw / 2, y + size + 13, 0xCC2A11F6);
-        g.drawCenteredString(font, "[" + key + "]", x + size / 2, y + size + 4, 0xFFAAAA);
+        g.drawCenteredString(font, keyText, x + size / 2, y + size + 4, 0xFFAAAA);
     }
 
     private String keyLabel(int slot) {
